The hidden device-details reveal on the about screen is awkward to use. Logo taps are counted forever, so four stray taps made minutes apart still count, and the next single tap suddenly shows and copies device details. While tapping, the user gets no sign of progress. Rotating the screen or any other recreation of the activity also wipes the revealed details from the tips view. The reveal should count only a quick, continuous run of taps, still on the fifth tap. It should tell the user how many taps remain, and it should keep revealed details across recreation. Taps after the reveal should still copy fresh details.

Right now the logo listener calls copyAppInfo, which checks a single int field, clickCount. While the count is at most 3, each tap only raises it. When a tap finds it at 4, the method fetches DeviceInfo.getDeviceInfo, puts the text in tipsView, copies it to the clipboard and shows "复制成功". Nothing ever lowers the count. So the threshold measures total taps since the activity opened, not taps made on purpose in one run.

This causes three real problems. First, the secret gesture is not a gesture. Someone who taps the logo once now and then, perhaps because it looks like a button, reaches the reveal without meaning to. Second, someone who is trying gets no feedback. They tap and nothing changes until the fifth tap, so they cannot tell whether they tapped too few times or too slowly. Third, tipsView holds the only copy of the revealed text. When the activity is recreated, a new instance runs onCreate with a fresh field, the tips view returns to its layout default, and the details are gone until the user taps through again.

For the counting I want a tap sequence in the style of a version-number easter egg. Each tap records its time. If the gap since the previous tap is longer than a fixed window, the count starts over at zero before this tap is counted. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the clock while the screen is open, and a jump backwards would make the gap negative and never reset. I am adding android.os.SystemClock to the imports for this. The window is a per-gap limit of two seconds, not a total limit on all five taps. That is forgiving for slow tappers but still rules out taps spread across a session.

The threshold stays at the fifth tap in a run, as it is today. I name it in a constant so the comparison reads as "taps left" and not as the bare 3 in the present condition. The count now goes up before the check, and the reveal happens when the remaining count reaches zero. Taps one to four therefore return early and tap five reveals, which matches today's trace for a run of taps that is fast enough.

For feedback I show a short toast with the number of taps left, using ToastUtil.showToast, which the class already calls. I start it from the second tap of a run, not the first. A single tap on the logo should stay silent, so the feature remains hidden from people who tap it by chance. With five taps, the second, third and fourth taps say 3, 2 and 1 taps remain. The fifth tap shows the existing "复制成功" instead.

After the reveal, the behaviour a user already knows stays: every later tap fetches fresh details, writes them to the tips view and copies them again. Today this works only because the count sits at 4 and no longer moves. I want the intent to be explicit, so I key it on a new field holding the revealed text. While that field is null, taps go through the counting path. Once it is set, copyAppInfo skips the counting and the timing entirely and goes straight to fetching and copying. A long pause after the reveal therefore does not hide anything again.

The same field covers recreation. I override onSaveInstanceState to put the revealed text into the bundle when it is set. In onCreate, just after tipsView is looked up, I read it back when savedInstanceState is not null and put it into the tips view. Restoring only displays the text again. It does not copy to the clipboard or show a toast, because the user did not ask for a copy at that moment, and copying on rotation would quietly overwrite whatever they had copied since. The tap count and timestamp are not saved. A half-finished run across a rotation may start over, which is harmless.

I considered saving only a boolean and fetching the device info again on restore. That would call DeviceInfo from onCreate on every recreation and might show details that differ from what the user saw and copied. Storing the exact string is simpler and matches the screen. The string is small, well within what a saved-state bundle should hold. I also considered rebuilding the logic on a gesture detector or a Handler-based timeout, but a timestamp compared on each tap needs no callbacks to cancel in onDestroy and fits the small method that is already here.

Two examples. Say the user taps four times about ten seconds apart and then once more. Today the fifth tap finds clickCount at 4, so 4 <= 3 is false, and the details are shown and copied. With the new lines, each tap finds the gap over two seconds, resets the count to zero and raises it to one. No toast appears, because the count never reaches two, and nothing is revealed. Now say the user taps five times half a second apart. Today taps one to four are silent and tap five reveals. With the new lines, tap two shows "再点击 3 次显示设备信息", tap three shows 2, tap four shows 1, and tap five fetches, displays, copies and toasts "复制成功". A sixth tap much later copies fresh details at once.

Edge cases. The first tap compares the current uptime with a timestamp of zero. Right after boot that gap could be below the window, but the count starts at zero anyway, so the result is the same. The reset check runs before the increment and the timestamp is updated on every counted tap, so an ordinary fast run never sees a reset partway through. A restored bundle without the key returns null from getString, and the screen then behaves like a first launch.

Comments need updating too. The class header says the count lives only for the lifetime of the instance and that repeated taps reveal. The field comment says the count stops at 4 and is never reset. The trace comment inside copyAppInfo describes the old comparison. All three become false and are rewritten to describe the tap window, the hint toasts, repeat copying after the reveal, and restoring after recreation. The Chinese comment above the method is updated to match. The static start method and everything else in onCreate stay as they are, so SettingFragment, MineFragment and MineJobsTest, which only open the screen through start or the mine menu, are not affected.

A test should pin down four things. Five taps within the window reveal and copy on the fifth tap, not earlier. Taps separated by more than the window never reveal. A recreated activity shows the previously revealed text in the tips view without copying it again. Once revealed, any later tap copies without a new run of taps. It is also worth checking that one tap shows no toast, so the feature stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar whose navigation icon closes the screen, the app version, an
  * underlined beian text that opens an external page through LinkOpener, and buttons that open the
- * user agreement and privacy policy URLs supplied by ApiUrls. Tapping the logo repeatedly reveals
- * device details in the tips view and copies them to the clipboard. The tap count is kept in a
- * field for the lifetime of this activity instance.
+ * user agreement and privacy policy URLs supplied by ApiUrls. Tapping the logo five times in quick
+ * succession reveals device details in the tips view and copies them to the clipboard; every later
+ * tap copies fresh details again. A pause between taps starts the count over, and the revealed
+ * details survive the activity being recreated.
  */
 package com.selverel.cookbook.module.mine.about;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -33,24 +35,51 @@
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
 
+    /** Logo taps in one continuous run needed before device details are revealed. */
+    private static final int TAPS_TO_REVEAL = 5;
+
+    /** Longest pause between two logo taps that still counts as the same run, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    private static final String STATE_REVEALED_INFO = "about_revealed_info";
+
     /**
-     * Logo taps so far. It starts at 0 and stops growing once it reaches 4, and nothing resets it
-     * while this instance lives.
+     * Logo taps in the current run. A pause longer than TAP_WINDOW_MS starts a new run from 0;
+     * once device details are revealed the count is no longer used.
      */
     private int clickCount ;
 
+    /** Uptime of the previous logo tap, used to tell a continuous run from stray taps. */
+    private long lastClickTime ;
+
+    /** Device details shown in the tips view, or null while they are still hidden. */
+    private String revealedInfo ;
+
     private TextView tipsView;
 
-    // 多次点击 logo 后才显示并复制设备信息
+    // 连续快速点击 logo 后才显示并复制设备信息，显示后每次点击都重新复制
     private void copyAppInfo() {
-        // Trace: taps one to four raise the count from 0 to 4 and return early. The fifth tap sees
-        // 4 > 3 and copies, and every later tap copies again because the count no longer changes.
-        if ( clickCount <= 3 ) {
+        // Trace: within one run, taps one to four raise the count to 4 and return early, hinting
+        // from the second tap on. The fifth tap reveals and copies; every later tap copies again.
+        if ( revealedInfo == null ) {
+            final long now = SystemClock.elapsedRealtime();
+            if ( now - lastClickTime > TAP_WINDOW_MS ) {
+                clickCount = 0 ;
+            }
+            lastClickTime = now ;
             clickCount ++ ;
-            return;
+
+            final int remaining = TAPS_TO_REVEAL - clickCount ;
+            if ( remaining > 0 ) {
+                if ( clickCount >= 2 ) {
+                    ToastUtil.showToast(this, "再点击 " + remaining + " 次显示设备信息" );
+                }
+                return;
+            }
         }
 
         final String info = DeviceInfo.getDeviceInfo(this);
+        revealedInfo = info ;
         tipsView.setText(info);
         ((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText( info );
         ToastUtil.showToast(this, "复制成功" );
@@ -71,6 +100,12 @@
         toolbar.setTitle(R.string.about_us);
 
         tipsView = findViewById( R.id.about_txt_tips );
+        if ( savedInstanceState != null ) {
+            revealedInfo = savedInstanceState.getString( STATE_REVEALED_INFO );
+            if ( revealedInfo != null ) {
+                tipsView.setText( revealedInfo );
+            }
+        }
 
         findViewById(R.id.about_img_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +143,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( revealedInfo != null ) {
+            outState.putString( STATE_REVEALED_INFO, revealedInfo );
+        }
+    }
 }
